The reward process list shows each transaction number, but there is no way to take it from the screen: anyone who needs it in a message or a search has to retype it, which invites mistakes. Holding down a row should copy its transaction number to the clipboard and briefly confirm it, instead of acting as a tap. Ordinary taps, and rows without a number, should behave as they do now.

Each row's only gesture today is the click listener on `holder.itemView`, which calls `rewardOnClick(position)`. Nothing handles a long press, so Android treats a held row as a slow tap and fires the same callback when the finger lifts. The transaction number can therefore be read on the row but not lifted from it. A long press is the natural free gesture: it sits on the whole row, needs no extra button in the layout, and leaves the tap alone.

I am keeping this inside the adapter instead of adding a second callback to `RewardProcessOnClickListerner`. `RewardProcessFragment` implements that interface anonymously, so a new abstract method there would stop it compiling, and copying a piece of displayed text needs no decision from the screen. The constructor call stays as it is and the fragment gets the gesture for free. The alternative of making the number's text view selectable is less attractive, because a selectable view handles touches itself and would probably swallow taps that land on it.

The text comes from the row's own `tvTransactionNo` at the moment of the press, not from the list by `position`. The click handler relies on the index captured at bind time, which can go stale if the list changes. Reading the view avoids that for copying: the user gets the number they are looking at. I take the view into a final local, in keeping with the way `position` is already final for the click handler. The context for the clipboard service and the toast comes from the pressed view, so no further state is needed.

The return value matters. Suppose the row at position 3 shows "TR-104". Holding it today ends in `rewardOnClick(3)`; with the new handler the clipboard holds "TR-104", a short "Transaction number copied" toast appears, and returning true keeps the click from firing on release. If the same row has an empty number, there is nothing worth copying, so the helper returns false before touching the clipboard. Android then carries on as before and the hold still ends in `rewardOnClick(3)`. That also avoids overwriting whatever the user had copied earlier. A quick tap on either row reaches the unchanged click listener. The one difference someone may notice is that a slow press on a numbered row no longer opens it, which is the intended trade.

The confirmation is a literal in the code, since a string resource would mean touching another file; it can move to resources if the app gets translated. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which is harmless. A test should pin down three things: holding a row with a number puts exactly that text on the clipboard and does not call `rewardOnClick`, holding a row with an empty number leaves the clipboard untouched and still reports the tap, and a plain tap reports its position as before.

@@ -6,11 +6,15 @@
  */
 package com.valmevan.mPolice.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,29 @@
 
             }
         });
+
+        // Copies what the row shows when it is held, so it does not depend on the bind-time position.
+        final TextView tvTransactionNo = holder.tvTransactionNo;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTransactionNo(view.getContext(), tvTransactionNo.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the transaction number on the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, when the row has no number; the press then counts as a tap.
+     */
+    private boolean copyTransactionNo(Context viewContext, String transactionNo) {
+        if (TextUtils.isEmpty(transactionNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction number", transactionNo));
+        Toast.makeText(viewContext, "Transaction number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
